Searches always wait out the 500 ms typing delay, even when the user explicitly submits the query (for example with the keyboard's search action). That makes a deliberate submit feel sluggish for no reason. Callers should be able to ask for a search that starts right away. It must still cancel any pending or running search. The existing typed-search behaviour should stay exactly as it is.

Today `searchQuery` always does the same three things. It disposes whatever `mSearchDisposable` holds, starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, and only runs `mSearchListModel.searchQuery(query, null)` inside the `flatMap` once that timer fires. That delay is right for keystrokes, because it collapses rapid edits into one request. But the presenter has no way to tell a keystroke from a deliberate submit. A screen that wants to search the moment the user presses the search key still pays the full half second. The search fragment builds this presenter directly and is probably the one place such a submit would come from.

I want to keep the single-argument `searchQuery(String)` unchanged in behaviour, since the fragment already calls it. I will add an overload that takes an `immediate` flag. The old method simply delegates with `false`. The overload picks a delay of 0 when `immediate` is set, and the debounce value otherwise, then runs the same pipeline. I prefer this to a separate method with its own copy of the `flatMap`, the observer and the disposable bookkeeping. Duplicating that would let the two paths drift apart, for example in how `onDisposable` stores into `mSearchDisposable`. I also considered bypassing the timer entirely and subscribing to the model call directly. That would skip the empty-query check inside `flatMap`, though, so an immediate submit of an empty string would hit the network. With `Observable.timer(0, ...)` everything downstream stays identical. The 500 moves into a named constant so the literal is not buried in an expression next to its alternative.

Edge cases stay as before. An immediate call still disposes the previous subscription first, so a pending debounced search for an older text cannot land after the submitted one. An empty query still throws "short word" in the `flatMap` and goes to the empty `onError`, so the view keeps its previous results whether or not `immediate` is set. A timer of 0 still emits asynchronously rather than on the calling thread. That is fine, because `subscribeNetworkTask` presumably handles the scheduling for every other call here too. The inline comment about the debounce and the Javadoc need updating so they describe both paths.

Take two calls: `searchQuery("abc")` at 0 ms, then the user submits "abcd" at 100 ms. Today the second call must also be a plain `searchQuery("abcd")`. It disposes the first timer, and "abcd" is searched at about 600 ms. With the new lines, `searchQuery("abcd", true)` disposes the first timer the same way, and "abcd" is searched right away, at about 100 ms. Calls at 0 ms and 300 ms through the one-argument method still give a single search of the second query at about 800 ms, exactly as the existing comment says.

A test should pin three things. The one-argument form still waits the debounce delay. The immediate form calls the model without waiting. An immediate submit cancels a pending debounced search, so only one `onSearchQuerySuccess` arrives, carrying the submitted query.

@@ -35,6 +35,10 @@
 
     private SearchListModel mSearchListModel;
     private HomeListModel mHomeListMode;
+    /**
+     * Delay before a typed query is searched; an immediate search skips it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
     /**
      * Holds the latest search subscription; a new search or cancelSearchQuery disposes it.
      */
@@ -79,11 +83,21 @@
      * view gets nothing and keeps its previous results.
      */
     public void searchQuery(final String query) {
+        searchQuery(query, false);
+    }
+
+    /**
+     * Same as searchQuery(query), but when immediate is true the search starts without the
+     * debounce delay, for an explicit submit such as the keyboard search action. Any pending or
+     * running search is still disposed first, and an empty query is still ignored.
+     */
+    public void searchQuery(final String query, boolean immediate) {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
-        // Debounce: run the search 500 ms after the last call
-        subscribeNetworkTask(Observable.timer(500, TimeUnit.MILLISECONDS)
+        // Debounce: run the search SEARCH_DEBOUNCE_MS after the last call, or at once if immediate
+        long delay = immediate ? 0 : SEARCH_DEBOUNCE_MS;
+        subscribeNetworkTask(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<ContentListResp>>() {
                     @Override
                     public ObservableSource<ContentListResp> apply(Long aLong) throws Exception {
